On the SMS login screen, pressing the keyboard's done or enter key in the phone number field does not submit anything. The user has to close the keyboard and tap continue. The done key on the phone field should run the same validation and submission as the continue button.

Today the only way to trigger validation is the click listener on loginSMSIPContBtn. That handler clears the error line and checks the ID length and check digit. It then checks that the phone number is exactly ten characters, and either shows the joined errors or calls sendMeSMS and setFragmentTransaction on the host activity. Nothing listens to ponNumberLSMS. The phone field is the last input on the screen, so the keyboard's action key is where a user naturally finishes. Pressing it probably just closes the keyboard or does nothing. The continue button may even be hidden behind the keyboard at that moment.

I want the keyboard action to reuse the existing handler, not a copy of it. Calling loginSMSIPContBtn.performClick() from an editor action listener does that. The validation, the error display and the SMS request all stay in one place, and any later change to the checks applies to both paths. Moving the onClick body into a separate method would also work, but it restructures far more of the fragment than this feature needs. I also set IME_ACTION_DONE on the field, so the key shows as a done action whatever the layout declares.

The listener accepts two triggers: the done action, and a hardware or soft enter key, which arrives with a KeyEvent. The event can be null for IME actions, so it is null-checked before its key code is read. For enter, only ACTION_DOWN submits, so one press does not run the checks twice. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. Two new imports are needed: KeyEvent and EditorInfo. TextView is already imported. The ID field is left alone, so its action key still moves focus as it does now.

Take ID "91" and phone "0501234567". Today, pressing done in the phone field sends nothing. With the listener, it runs the same path as tapping continue: sendMeSMS receives "91" and "0501234567", and the fragment switches. With phone "050", done now shows the error line with ",מספר פלאפון לא תקין", just as the button does. A test should check that the done action on ponNumberLSMS gives the same error text or fragment switch as a click on the button.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -114,6 +116,22 @@
 
             }
         });
+        // The keyboard's done (or enter) action on the phone field runs the same checks and
+        // submission as the continue button, so the user does not have to close the keyboard.
+        ponNumberLSMS.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ponNumberLSMS.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    loginSMSIPContBtn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         loginSMSIPbackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
